SD-card record repair ignores the bounds of the session it belongs to. It accepts frames from any device, and from before start or after stop. It never checks the record length that start is given, so it can replay at or past the end of the record. It restarts without limit while the stream keeps jumping. A stop reply that arrives after the session ended still replays on whatever channel is current. Repair should follow only the started device, stay inside the requested record, give up after a few restarts in a row, and ignore replies from an earlier session.

The helper keeps one global repair session. start stores the device id, the channel, the start time and the length (both converted to milliseconds) and the device info, then sets mHasStarted. handleData turns each frame timestamp into a playing position. When a timestamp differs from the previous one by more than 120000, it posts message 1 one second later. The message runs stopSdPlay, whose reply, success or error alike, sets mStartTime to mNowPlayingTime + 1000, calls resetTime and asks the device to play from mStartTime/1000.

Several parts of that flow ignore the session they belong to. handleData takes a devId parameter and never reads it. A frame from any device feeds the position and can schedule or cancel a restart for the current one. It also does not look at mHasStarted. Before start, mStartTime is -1, so the first frame anchors the position at -1 ms. After stop, frames keep building a position from the cleared fields.

The second gap is mTimeLength. start computes it and uninit clears it, but nothing ever reads it. Take start(devId, ch, 1000, 600, info): the record covers 1000000 to 1600000 ms. If the position is 1599500 when a jump arrives, the restart asks for (1599500 + 1000) / 1000 = 1600 seconds. That is the end of the record, so the replay is pointless and will likely end or jump again at once.

The third gap is that restarts are unbounded. After a restart, the first frame only becomes the new anchor. If the next frame jumps again, another restart is scheduled, and that can go on indefinitely while the device keeps misbehaving. Each restart moves the position forward by one second. Even with a known end, that is not bounded by the record, because nothing reads the length. Without one, nothing stops it.

The fourth gap is the asynchronous stop request. stop() removes message 1, but it cannot recall a stopPlayRecord request that is already in flight. When that reply arrives, the callback computes mNowPlayingTime + 1000. After uninit that is -1 + 1000 = 999, which gives a start time of 0 seconds. It then calls startSdPlay with mChannel -1 and mInfo null. If start has already begun a new session by then, the old reply instead overwrites the new mStartTime and replays the new channel from a position belonging to the old one.

Finally, uninit sets mFirstSdTimeStamp to 1 instead of -1 and leaves mPreSdTimeStamp and mReadyToRepair alone. Meanwhile resetTime already clears exactly those four timing fields. start does not reset them either, so calling start twice without a stop in between keeps the old anchor.

I want all of this handled as one notion of a repair session, not as scattered checks. start becomes the point that opens a session. It cancels any pending message 1 and calls resetTime. It stores mEndTime as mStartTime + mTimeLength once, so later restarts, which overwrite mStartTime, do not move the end. It clears mRepairCount and increments mSession. When the length is not positive, mEndTime stays -1 and means unknown, in line with the file's convention that -1 is unset.

handleData now returns at once unless mHasStarted is set and devId equals mDevId. I compare as devId.equals(mDevId) after a null check on devId rather than calling equals on a null parameter as isStarted does, because handleData is probably called from a decoding path where an empty id is possible. This early return also means a frame from another device no longer cancels a pending restart for this one, which is the intended behaviour. The jump branch only schedules the message when a small private check allows it. The normal branch clears mRepairCount, so the limit counts only restarts with no normally advancing frame between them.

The check refuses in two cases. One is when mRepairCount has reached MAX_REPAIR_COUNT, which I set to 3. The other is when mEndTime is known and mNowPlayingTime + 1000 is at or beyond it. For the example above, 1599500 + 1000 = 1600500 is not below 1600000, so nothing is scheduled. At position 1003000 the same session restarts at 1004 seconds, exactly as today. I count restarts in stopSdPlay, when the message actually fires, not when it is scheduled. A scheduled message that a timely frame cancels was never a restart and should not use up the allowance.

For the in-flight reply, stopSdPlay captures mSession in a final local. Both callbacks then delegate to one restart method, which returns unless the captured value still equals mSession and mHasStarted is true. The two callbacks were identical, so merging them also removes the duplicate. I keep the comment explaining that the error path resumes playback too, and I move the comment about mStartTime being taken before resetTime into the merged method, where it remains true. I considered clearing the session number in stop as well. Checking mHasStarted covers a stop with no new start, and the increment in start covers a stop followed by a start, so stop itself only needs what it already does.

uninit now calls resetTime in place of its own two timing assignments. That fixes the stray 1 and also clears mPreSdTimeStamp and mReadyToRepair. It also clears mEndTime and mRepairCount. mNowPlayingTime is still set to -1 there, now through resetTime, so the anchor behaviour after stop is unchanged.

Threading is a known simplification. handleData probably runs off the main thread, while the handler and Rx callbacks run on the main looper. The existing fields are plain, and I keep the new ones plain to match. A stale read of mSession can at worst let a single outdated reply through, which is no worse than today. The header comment needs updating to describe the device filter, the end and count limits and the dropped replies. The inline example in handleData stays valid, because 1003000 is far from any end in that example and no earlier restarts have happened.

Callers notice four differences. Frames for a device other than the started one, or outside a session, are ignored. No restart is requested at or past the record end. At most three restarts happen without a normal frame between them. A late stop reply after stop or a new start no longer triggers playRecord. Names, signatures and the duration setters stay as they are.

A test should pin down several cases. Start at 1000 s for 600 s, feed timestamps 5000 and 8000, and the position should be 1003000. A jump to 200000 should schedule the restart, and its reply should replay at 1004. The same jump at position 1599500 should schedule nothing. Three consecutive restarts with no normal frame should block the fourth. A stop reply delivered after stop should issue no play request, and frames tagged with another device id should leave the position untouched.

@@ -1,11 +1,13 @@
 /*
  * Restarts SD-card record playback when the stream's timestamps jump: start records the device,
- * channel and start time, handleData turns each frame timestamp into a playing position, and a
- * jump of more than 120000 from the previous timestamp schedules a main-thread message one second
- * later. Any later handleData call cancels that message first, so the restart fires only if no
- * frame arrives within that second; it then stops playback and replays from one second past the
- * last good position. A second, independent pair of fields measures a playing duration through its
- * setters.
+ * channel, start time and record end, handleData turns each frame timestamp of that device into a
+ * playing position, and a jump of more than 120000 from the previous timestamp schedules a
+ * main-thread message one second later. Any later handleData call for the device cancels that
+ * message first, so the restart fires only if no frame arrives within that second; it then stops
+ * playback and replays from one second past the last good position. No restart is scheduled when
+ * that position would reach the end of the record or after MAX_REPAIR_COUNT restarts without a
+ * normal frame in between, and a stop reply from an ended session is dropped. A second,
+ * independent pair of fields measures a playing duration through its setters.
  */
 package com.velravik.sdk.device.helper;
 
@@ -29,6 +31,7 @@
  */
 public class SdRepairHelper {
     public static final String TAG = SdRepairHelper.class.getSimpleName();
+    private static final int MAX_REPAIR_COUNT = 3;
     private SdRepairHelper() {
     }
 
@@ -59,19 +62,33 @@
     private boolean mReadyToRepair = false;
     private boolean mHasStarted = false;
     private CmdDeviceInfo mInfo = null;
+    /**
+     * End of the requested record in milliseconds, taken once in start so restarts do not move
+     * it; -1 when the length is unknown.
+     */
+    private long mEndTime = -1L;
+    /** Restarts done since the last frame that advanced normally. */
+    private int mRepairCount = 0;
+    /** Bumped by start so stop replies that belong to an earlier session are dropped. */
+    private int mSession = 0;
     private long sdStartPlayingTime = 0;
     private long sdDisConnectPlayingTime = 0;
 
 
     /**
      * startTime and timeLength come in seconds and are stored in milliseconds, e.g. 1000 becomes
-     * 1000000.
+     * 1000000. Starting again drops any pending restart and the previous playing position.
      */
     public void start(String devId, int channel, long startTime, long timeLength, CmdDeviceInfo cmdDeviceInfo) {
+        mHanlder.removeMessages(1);
+        resetTime();
         mDevId = devId;
         mChannel = channel;
         mStartTime = startTime * 1000;
         mTimeLength = timeLength * 1000;
+        mEndTime = mTimeLength > 0 ? mStartTime + mTimeLength : -1L;
+        mRepairCount = 0;
+        mSession++;
         mInfo = cmdDeviceInfo;
         mHasStarted = true;
     }
@@ -95,6 +112,10 @@
     }
 
     public void handleData(String devId, long timeStamp) {
+        // Frames only count for the device of the running session.
+        if (!mHasStarted || devId == null || !devId.equals(mDevId)) {
+            return;
+        }
         if (mReadyToRepair) {
             mReadyToRepair = false;
             mHanlder.removeMessages(1);
@@ -108,13 +129,30 @@
             // 1000000 + 3000 = 1003000 ms; a following timestamp of 200000 differs by 192000 and
             // schedules the restart, leaving the position and previous timestamp unchanged.
             if (Math.abs(timeStamp - mPreSdTimeStamp) > 120000) {
-                mReadyToRepair = true;
-                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 1000);
+                if (canRepair()) {
+                    mReadyToRepair = true;
+                    mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 1000);
+                }
             } else {
                 mNowPlayingTime = mStartTime + (timeStamp - mFirstSdTimeStamp);
                 mPreSdTimeStamp = timeStamp;
+                mRepairCount = 0;
             }
         }
+    }
+
+    /**
+     * A restart is allowed while it lands before the end of the record and the device has not
+     * already been restarted MAX_REPAIR_COUNT times without a normal frame in between.
+     */
+    private boolean canRepair() {
+        if (mRepairCount >= MAX_REPAIR_COUNT) {
+            return false;
+        }
+        if (mEndTime != -1 && mNowPlayingTime + 1000 >= mEndTime) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +175,8 @@
     }
 
     private void stopSdPlay() {
+        final int session = mSession;
+        mRepairCount++;
         StopPlayRecordRequest request = new StopPlayRecordRequest();
         request.setCh_no(mChannel);
 
@@ -146,23 +186,29 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-                        // mStartTime is taken before resetTime clears mNowPlayingTime; continuing
-                        // the example, playback restarts at (1003000 + 1000) / 1000 = 1004
-                        // seconds.
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime/1000);
+                        restartSdPlay(session);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The error path restarts the same way, so a failed stop request still
                         // resumes playback.
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime/1000);
+                        restartSdPlay(session);
                     }
                 });
+    }
+
+    private void restartSdPlay(int session) {
+        // A reply that arrives after stop, or after start began a new session, must not replay
+        // the old position on the current channel.
+        if (session != mSession || !mHasStarted) {
+            return;
+        }
+        // mStartTime is taken before resetTime clears mNowPlayingTime; continuing the example,
+        // playback restarts at (1003000 + 1000) / 1000 = 1004 seconds.
+        mStartTime = mNowPlayingTime + 1000;
+        resetTime();
+        startSdPlay(mStartTime/1000);
     }
 
     private void startSdPlay(long startTime) {
@@ -190,8 +236,9 @@
         mChannel = -1;
         mStartTime = -1;
         mTimeLength = -1;
-        mNowPlayingTime = -1;
-        mFirstSdTimeStamp = 1;
+        mEndTime = -1;
+        mRepairCount = 0;
+        resetTime();
         mInfo = null;
     }
 
